The data source list can draw tab-separated text in columns using its tab stops, but the text it builds never contains a tab. The "connected" or "not connected" suffix is glued straight onto the name, so rows with names of different lengths have ragged status text that is hard to scan. I'd like an opt-in option to show the status in its own column at the next tab stop. The default rendering should stay exactly as it is. Whenever the text holds tabs, the cell's preferred width should follow that column layout, so the status part is not clipped.

Today getListCellRendererComponent builds the label text in two nearly identical branches, one for closed sources and one for open ones. Each branch picks a kind prefix (system, then remote, then space) and then calls setText with the prefixed name directly followed by either "datasourcelist.notconnect" or "datasourcelist.connect". The two branches differ only in the foreground color, black or magenta, and in which status message is appended. Both set the same background from the list's selection state.

paintComponent lets JLabel draw the text, then paints over it. It fills the background, paints the border and walks the text with a StringTokenizer on "\t". Each piece is drawn, x advances by its width, and if another piece follows, x jumps to the first stop returned by getTab that lies to the right of it. setTabs and setDefaultTab let a caller configure those stops. None of this machinery is used by the renderer's own text, though, because the text never contains a tab. The result is that the status suffix always starts wherever the name happens to end.

What I want is an opt-in flag. When it is on, the text becomes the prefixed name, a tab, and then the status, so the status lands on a tab stop. Together with setTabs, for example a single stop a little wider than the usual name, the statuses line up across rows. The default stays off so the text, and everything a caller sees from both current construction sites, remains byte for byte what it is now. Both places that install the renderer simply construct it and set it on a list, so they keep working unchanged.

To insert the separator in exactly one place, I collapse the two branches into one path. The foreground is chosen from ds.isClosed(), the prefix is chosen with the same system/remote/space order, and the status key is chosen from the same closed flag. Then the single setText joins them with either nothing or a tab. The background logic is identical in both old branches, so it becomes one if/else. The existing comments about the color choice and about the first-prefix-wins order stay, attached to the merged code. The alternative, inserting a conditional separator into eight separate setText calls, would keep the duplication and spread the new flag everywhere. The merged form makes it obvious that open and closed sources are treated the same apart from color and status.

The second half of the problem is sizing. JList asks the renderer for its preferred size when it computes cell widths, unless a fixed cell width is set. JLabel's preferred size measures the raw string, tab character included, and knows nothing about the stops that paintComponent jumps to. Once the status sits at a stop far to the right of the name, the label's preferred width would be too small, and the status would be cut off or the horizontal scroll extent would be wrong. So I override getPreferredSize. When the text contains a tab, it computes the width by running the same layout walk as paintComponent. It starts at insets.left, adds each token's width, moves to the next stop between tokens, and finally adds insets.right. The height stays whatever super reports. When there is no tab, it returns super's result untouched, so the default rendering sizes exactly as today.

This also changes behaviour in one case that exists even with the flag off: a data source whose name itself contains a tab. Such a name is already drawn in columns by paintComponent, but it is currently measured as flat text. With the override, its preferred width follows the column layout too. I consider that a correction of the same mismatch rather than a separate change, and the task says so.

To keep painting and measuring from drifting apart, I pull the "find the first stop to the right of x" loop out of paintComponent into a small helper, nextTabStop. paintComponent and getPreferredSize then call that one helper. The example comment about x = 70 moving to 100 moves with the loop, since it describes that loop. Both walks use StringTokenizer, which skips empty tokens. Consecutive tabs therefore collapse into one jump and a trailing tab moves nothing, and that holds identically in both places, so width and drawing agree.

For measuring I cannot use m_fm, because it is only assigned inside paintComponent, and the list asks for sizes before anything is painted. Instead I use getFontMetrics(getFont()). If the font is still null, I fall back to super's size rather than failing. I also copy super's Dimension before changing its width, so I never modify an object that the UI might hand out again. That needs java.awt.Dimension imported.

A worked example. Take a closed system source named "orders", and call the system prefix P and the not-connected message N. Today the text is P + "orders" + N, drawn in black from x = 1, the left inset of the one-pixel empty border. With the flag off, that stays exactly the same. With the flag on, the text is P + "orders" + "\t" + N. Suppose P + "orders" measures 90 pixels, so x reaches 91 after the first token. With no m_tabs, the walk skips the stops at 0 and 50, because 91 is not less than either, and stops at 100, since getTab(2) is 100. N is drawn at 100, and the preferred width becomes 100 plus the width of N plus the right inset of 1.

If the caller also calls setTabs with {160}, the same row puts N at 160. A row with a 40-pixel name reaches x = 41, and nextTabStop also returns 160, so both statuses line up, which is the point of the feature. A name wider than the last stop falls back to getTab's extension past the last entry (160 + 50 for the next one). That row would be out of line, but still readable and correctly sized. The focus highlight border comes from UIManager and probably has insets similar to the empty border, but whatever they are, getInsets() supplies them to both paint and measure.

The new getter and setter, isAlignStatus and setAlignStatus, follow the file's existing accessor style and alphabetical placement. Changing the flag affects the next call to getListCellRendererComponent. A list that already laid out its cells probably needs a repaint or revalidate from the caller to pick up the new widths, the same as after setTabs today. The header comment describes the text as name followed by a suffix, so I extend it to mention the optional tab before the suffix and that the preferred width follows the tab layout.

I leave the existing hazards in getTab alone: an empty m_tabs array, or a non-positive m_defaultTab with no tabs. They predate this work, and the default path never reaches them any more than it does now.

A test should pin down four things. First, with the flag off, getText() after rendering a closed system source equals prefix + name + notconnect, and after rendering an open one equals prefix + name + connect, matching today. Second, with the flag on, the only difference is a single "\t" before the status. Third, for text without a tab, getPreferredSize equals JLabel's own answer. Fourth, for tabbed text with setTabs({160}) and a short name, the preferred width equals 160 plus the status width plus the right inset.

@@ -1,10 +1,13 @@
 /*
  * Shows each DataSource in a JList as one label: a kind prefix (system, remote or space), the data
- * source name, then a connected or not-connected suffix, all taken from IdeCommonMessage. Closed
+ * source name, then a connected or not-connected suffix, all taken from IdeCommonMessage. When
+ * status alignment is switched on, a tab goes before the suffix so that it starts at a tab stop and
+ * lines up across rows; with it off the suffix follows the name directly. Closed
  * sources are drawn black and open ones magenta, the background follows the list's selection, and
  * the border switches to the focus highlight border. paintComponent draws the text itself,
  * splitting it at tab characters and moving each following piece to the next stop from getTab. The
- * stops come from m_tabs when it is set, or otherwise from multiples of m_defaultTab.
+ * stops come from m_tabs when it is set, or otherwise from multiples of m_defaultTab. When the text
+ * holds tabs, getPreferredSize measures it with the same stops so that no column is clipped.
  */
 package com.valtavan.ide.common;
 
@@ -13,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -36,6 +40,12 @@
 	protected int[] m_tabs = null;
 
 	/**
+	 * When true, a tab separates the name from the connected or not-connected suffix, so the suffix
+	 * is drawn at the next tab stop. Off by default, which keeps the suffix right after the name.
+	 */
+	protected boolean m_alignStatus = false;
+
+	/**
 	 * Static, so all instances share one border, and each constructor call replaces it with a new
 	 * one-pixel empty border.
 	 */
@@ -52,6 +62,39 @@
 	public int getDefaultTab()
 	{
 		return m_defaultTab;
+	}
+
+	public boolean isAlignStatus()
+	{
+		return m_alignStatus;
+	}
+
+	/**
+	 * Text without tabs is measured by JLabel as usual. Text with tabs is measured the way
+	 * paintComponent lays it out, each piece after a tab starting at the next stop.
+	 */
+	public Dimension getPreferredSize()
+	{
+		Dimension size = new Dimension(super.getPreferredSize());
+		String text = getText();
+		if (text == null || text.indexOf('\t') < 0 || getFont() == null)
+			return size;
+
+		FontMetrics fm = getFontMetrics(getFont());
+		Insets insets = getInsets();
+		int x = insets.left;
+
+		StringTokenizer st = new StringTokenizer(text, "\t");
+		while (st.hasMoreTokens())
+		{
+			x += fm.stringWidth(st.nextToken());
+			if (!st.hasMoreTokens())
+				break;
+
+			x = nextTabStop(x);
+		}
+		size.width = x + insets.right;
+		return size;
 	}
 
 	public Component getListCellRendererComponent(JList list, Object value,
@@ -62,71 +105,37 @@
 		String name = ds.getDBInfo().getName();
 		
 		MessageManager mm = IdeCommonMessage.get();
+		boolean closed = ds.isClosed();
 		
 		//如果连接未建立，用黑色绘制，否则用洋红色绘制
-		if( ds.isClosed() )
-		{
-			this.setForeground(Color.black);
-			// The kind checks run in order (system, then remote, then space), so a source that
-			// reports more than one kind gets only the first prefix.
-			if (ds.isSystem()) 
-			{
-				name = mm.getMessage("datasourcelist.system")+name;
-				this.setText(name+mm.getMessage("datasourcelist.notconnect"));
-			} 
-			else if (ds.isRemote()) 
-			{
-				name = mm.getMessage("datasourcelist.remote")+name;
-				this.setText(name+mm.getMessage("datasourcelist.notconnect"));
-			} 
-			else if (ds.isSpace()) 
-			{
-				name = mm.getMessage("datasourcelist.space")+name;
-				this.setText(name+mm.getMessage("datasourcelist.notconnect"));
-			} 
-			else 
-			{
-				this.setText(name+mm.getMessage("datasourcelist.notconnect"));
-			}
-			if ( isSelected ) 
-			{
-				this.setBackground(list.getSelectionBackground());
-			} 
-			else 
-			{
-				this.setBackground(list.getBackground());
-			}
-		}
-		else 
-		{
-			this.setForeground(Color.magenta);
-			if(ds.isSystem())
-			{
-				name = mm.getMessage("datasourcelist.system")+name;
-				this.setText(name+mm.getMessage("datasourcelist.connect"));
-			}
-			else if(ds.isRemote())
-			{
-				name = mm.getMessage("datasourcelist.remote")+name;
-				this.setText(name+mm.getMessage("datasourcelist.connect"));
-			}
-			else if(ds.isSpace())
-			{
-				name = mm.getMessage("datasourcelist.space")+name;
-				this.setText(name+mm.getMessage("datasourcelist.connect"));;
-			}
-			else
-			{
-				this.setText(name+mm.getMessage("datasourcelist.connect"));
-			}
-			if (isSelected)
-			{
-				this.setBackground(list.getSelectionBackground());
-			} 
-			else
-			{
-				this.setBackground(list.getBackground());
-			}
+		this.setForeground(closed ? Color.black : Color.magenta);
+
+		// The kind checks run in order (system, then remote, then space), so a source that
+		// reports more than one kind gets only the first prefix.
+		if (ds.isSystem()) 
+		{
+			name = mm.getMessage("datasourcelist.system")+name;
+		} 
+		else if (ds.isRemote()) 
+		{
+			name = mm.getMessage("datasourcelist.remote")+name;
+		} 
+		else if (ds.isSpace()) 
+		{
+			name = mm.getMessage("datasourcelist.space")+name;
+		}
+
+		String status = mm.getMessage(closed ? "datasourcelist.notconnect" : "datasourcelist.connect");
+		// With status alignment on, the tab moves the suffix to the next tab stop.
+		this.setText(m_alignStatus ? name+"\t"+status : name+status);
+
+		if (isSelected)
+		{
+			this.setBackground(list.getSelectionBackground());
+		} 
+		else
+		{
+			this.setBackground(list.getBackground());
 		}
 
 		// The border is set again on every call because this same label is reused to paint every
@@ -149,6 +158,19 @@
 			return m_tabs[index];
 
 		return m_tabs[len - 1] + m_defaultTab * (index - len + 1);
+	}
+
+	/**
+	 * Finds the first stop to the right of x. For example, with x = 70 and no m_tabs, stops 0 and
+	 * 50 are skipped and the result is 100.
+	 */
+	protected int nextTabStop(int x)
+	{
+		int index = 0;
+		while (x >= getTab(index))
+			index++;
+
+		return getTab(index);
 	}
 
 	public int[] getTabs()
@@ -184,17 +206,16 @@
 			if (!st.hasMoreTokens())
 				break;
 
-			// Finds the first stop to the right of x. For example, with x = 70 and no m_tabs,
-			// stops 0 and 50 are skipped and x moves to 100.
-			int index = 0;
-			while (x >= getTab(index))
-				index++;
-
-			x = getTab(index);
+			x = nextTabStop(x);
 		}
 		g.setColor(save);
 	}
 
+	public void setAlignStatus(boolean alignStatus)
+	{
+		m_alignStatus = alignStatus;
+	}
+
 	public void setDefaultTab(int defaultTab)
 	{
 		m_defaultTab = defaultTab;
